The unlink screen only works properly if nothing happens to it between opening and finishing. Its layout around the system bars is chosen once, so entering or leaving split screen while it stays open leaves the wrong spacing and bar styling. When the screen is recreated, the PIN pad already there is thrown away for a fresh one. A PIN accepted while nothing is listening is silently lost, and the user has to guess why nothing happened. The screen should follow its window, keep its PIN pad, and start one unlink for an accepted PIN once listening resumes.

The three symptoms share one cause: the activity does its setup in onCreate and assumes that the window, the fragment and the subscriber then stay as they are. checkMultiWindowMode is called right after the content view is set, the fragment transaction follows immediately, and passed() emits on the assumption that someone is subscribed. Each assumption can fail while a user is on the screen, so I treat this as one piece of work on how the screen lives through changes.

The lost PIN is the most harmful of the three. unlinkSubject is a PublishSubject, and its own comment admits that it replays nothing, so a passed() call made before the presenter subscribes disappears. The same holds if a subscription has ended, for example because the presenter probably drops it when its view is detached and takes a new one when the view returns. If the PIN check answers in that gap, the user has entered a correct PIN and no unlink follows.

Concretely, suppose passed() is called with zero observers and a subscriber arrives a moment later. Under the present lines, onNext(null) reaches nobody, and the later subscriber to onUnlink() receives zero items. Under the new lines, passed() sees that hasObservers() is false and sets isUnlinkPending to true. The later subscriber receives one null straight away, the flag goes back to false, and the subscriber then continues on the live subject. With an observer already present, passed() still calls onNext(null) exactly as it does now.

The obvious alternative is to swap the subject for a BehaviorSubject or a ReplaySubject. Both remember too much: they would hand the last acceptance to every later subscriber, including one that arrives after the unlink has already been started. An unlink must follow one accepted PIN once, so a flag that is cleared on delivery fits better than a replaying subject. Two acceptances that arrive with nobody listening also collapse into a single pending one, which is what I want here.

The flag has to be read when somebody subscribes, not when onUnlink() is called, because a caller may hold the returned Observable before using it. That is why I wrap the choice in Observable.defer. Inside it, a pending acceptance becomes Observable.just with null, followed by the subject through concatWith. The null item is nothing new to the stream, since passed() already emits null to say only that the PIN passed. The return type stays Observable<Void>, so the presenter needs no change to consume it.

I deliberately keep the pending flag in memory and out of the saved instance state. If it were saved, a process killed in the background could come back much later and unlink a card the moment the screen opens, with no fresh PIN. Losing the flag on recreation means that the user enters the PIN again, which is the safer of the two outcomes. The comment on the field says so, so that nobody later reads it as an oversight.

The PIN pad problem comes from starting a replace transaction on every onCreate. On recreation the fragment manager has already brought back the fragment that was in the container, and the replace then discards it along with whatever state it had restored. I look the container up with findFragmentById first and return when something is already there. On a first opening the lookup gives null, so the transaction runs as before.

Checking savedInstanceState for null would be the shorter test, but it is weaker here. The comment beside the transaction states that commitAllowingStateLoss may lose it on restore. In that case savedInstanceState would be non-null while the container is empty, and the screen would have no PIN pad at all. Asking the fragment manager what is really in the container covers both cases. One thing still has to be checked: a restored PinFragment must read its mode from its arguments and find its host again. The newInstance factory suggests that it probably does.

For the window, the activity needs to react after onCreate. If the system keeps the same instance through a split-screen change, nothing runs the layout choice again today. I override onMultiWindowModeChanged and pass the reported mode straight to setUpForTranslucentWindows, and I override onConfigurationChanged to call checkMultiWindowMode. If the system recreates the activity instead, onCreate makes the choice as it does now and the extra call does no harm.

I want both hooks because they answer different questions. The multi-window callback says definitely which layout is needed, but it may arrive before the new dimensions are in place. The configuration callback comes with the updated configuration, and it also covers a rotation that the activity handles itself, where the spacing may need measuring again even though the mode is unchanged. Running the setup twice in a row is safe, since it assigns flags, visibilities and paddings instead of accumulating them. Below Android N the multi-window callback is simply never invoked by the platform.

Running the compact branch on a window that has already been expanded exposes a gap that does not matter while the choice is made once. The expanded layout makes the status bar transparent and clears its translucent flag. The compact branch clears the navigation flag, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the light status bar flag, but restores neither the status bar colour nor its translucent flag. A screen moved into split screen would therefore not match one opened there. I record the colour and the translucent flag once in onCreate and put them back in the compact branch.

The order in onCreate matters for that. The theme's values are settled once the content view is installed, and the first layout choice may change them, so rememberStatusBar sits between the two. Take a theme whose status bar is translucent. Opened full screen and then moved to split screen without recreation, the present lines leave the window in its expanded form, because nothing reacts. With the new lines the callback arrives with true, setUpForTranslucentWindows gets false, and FLAG_TRANSLUCENT_STATUS is added back. For a screen opened directly in split screen, the restore writes the values the window already has, so it looks as it does today.

Nothing changes for the code that opens this screen. ClubCardActivity starts it with a plain Intent carrying no extras, and I neither need nor read any. The difference for users appears only once the screen's circumstances change while it is open. The description at the top of the file also has to change, because it says that onCreate always puts in a PinFragment and that passed() always emits.

Tests should pin the delivery rules first: passed() before any subscription gives the first subscriber exactly one item and a second subscriber none, and passed() with a live subscriber gives one item and leaves nothing pending. Next, recreating the activity should keep the same restored fragment in the container, while a first launch should still show a PIN pad. For the window, I would call onMultiWindowModeChanged with true and then false on one instance, and check that the toolbar spacer goes from visible to gone and back, and that the status bar colour matches the remembered one while in split screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a PIN entry screen for unlinking a club card and passes a successful PIN check on to
  * UnlinkPresenter. onCreate inflates the layout, adapts the window to multi-window mode and puts a
- * PinFragment in UNLINK mode into the PIN container. When the PIN is accepted, passed() emits on a
- * subject that the presenter watches through onUnlink(). The presenter then runs the unlink and
+ * PinFragment in UNLINK mode into the PIN container, unless one was restored there. The window is
+ * adapted again whenever its mode or configuration changes while the screen is open. When the PIN
+ * is accepted, passed() emits on a subject that the presenter watches through onUnlink(), or keeps
+ * the acceptance for the next subscription to it. The presenter then runs the unlink and
  * uses the dialog and progress methods below to report back.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.unlink
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,10 +34,24 @@
     private lateinit var binding: ActivityUnlinkBinding
 
     /**
-     * A PublishSubject replays nothing, so a passed() call made before the presenter subscribes to
-     * onUnlink() is lost.
+     * A PublishSubject replays nothing, so a passed() call made while nobody is subscribed to
+     * onUnlink() is kept in isUnlinkPending instead.
      */
     private val unlinkSubject: PublishSubject<Void> = PublishSubject.create()
+
+    /**
+     * True when the PIN was accepted while nobody was subscribed to onUnlink(). The next subscriber
+     * receives the acceptance once. It is not saved with the instance state on purpose: a recreated
+     * screen asks for the PIN again instead of unlinking on its own.
+     */
+    private var isUnlinkPending: Boolean = false
+
+    /**
+     * The status bar look that the window had before the expanded layout changed it. It is needed
+     * when the activity moves to multi-window mode while it is open.
+     */
+    private var initialStatusBarColor: Int = Color.TRANSPARENT
+    private var isInitialStatusBarTranslucent: Boolean = false
 
     override val context: Context
         get() = this
@@ -44,8 +61,21 @@
         binding = ActivityUnlinkBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         LanguageUtil.setTextLanguageResource(binding.tvTitle, R.array.un_link_card)
+        // The theme's values are in place after setContentView, and checkMultiWindowMode may
+        // change them, so they are read in between.
+        rememberStatusBar()
         // This must run after setContentView, because it changes views that come from the binding.
         checkMultiWindowMode()
+        showPinEntry()
+    }
+
+    private fun showPinEntry() {
+        // After a recreation super.onCreate has already restored the PIN fragment. Replacing it
+        // would throw its state away. Asking the fragment manager also covers a transaction that
+        // was lost on restore, because the container is empty then.
+        if (supportFragmentManager.findFragmentById(binding.flPin.getId()) != null) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of possibly losing it on restore.
@@ -56,7 +86,15 @@
     }
 
     override fun onUnlink(): Observable<Void> { 
-        return unlinkSubject
+        // defer reads the flag at subscription time, so every new subscriber gets the current state.
+        return Observable.defer<Void> {
+            if (isUnlinkPending) {
+                isUnlinkPending = false
+                Observable.just<Void>(null).concatWith(unlinkSubject)
+            } else {
+                unlinkSubject
+            }
+        }
     }
 
     override fun showPermissionDenied() {
@@ -65,14 +103,44 @@
 
     /**
      * RxJava 1 allows a null onNext, so the Void stream carries only the fact that the PIN passed.
+     * Without a subscriber the fact is kept until the next one arrives.
      */
     override fun passed() {
-        unlinkSubject.onNext(null)
+        if (unlinkSubject.hasObservers()) {
+            unlinkSubject.onNext(null)
+        } else {
+            isUnlinkPending = true
+        }
     }
 
     override fun useAnotherCard() {}
 
     override fun confirm(pin: String) {}
+
+    /**
+     * Called from Android N on when the activity enters or leaves multi-window mode while it is
+     * open.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        setUpForTranslucentWindows(!isInMultiWindowMode)
+    }
+
+    /**
+     * The size of the system bars may differ in the new configuration, so the spacing is worked out
+     * again even if the window mode is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        checkMultiWindowMode()
+    }
+
+    private fun rememberStatusBar() {
+        // The expanded layout makes the status bar transparent and clears its translucent flag.
+        initialStatusBarColor = window.statusBarColor
+        isInitialStatusBarTranslucent =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+    }
 
     private fun checkMultiWindowMode() {
         // Below Android N there is no multi-window mode, so the expanded layout is always used.
@@ -112,6 +180,14 @@
             attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv())
             getWindow().setAttributes(attrs)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Puts the status bar back to its first look, so that a window that was expanded before
+            // ends up the same as one that was opened in multi-window mode.
+            if (isInitialStatusBarTranslucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                window.statusBarColor = initialStatusBarColor
+            }
             // Masks out the light status bar flag and leaves the other system UI flags as they
             // were.
             binding.clRoot.systemUiVisibility =
